Sending feedback does more work than one message needs. Each tap on the send button copies the typed text out of the field twice, and nothing stops further taps while the first request is still waiting for its reply, so an impatient user on a slow connection sends the same message several times over. One message should cost one request and one copy of the text. While a reply is awaited the send button should be disabled and extra taps should do nothing. If the request fails, the button must work again so the user can retry.

The path that matters here is the click on the send button. This is not a loop that runs thousands of times, so the cost worth removing is the expensive step, the network request, together with the small waste around it. The click handler currently calls mFeedbackField.getText().toString() once for the empty check and again when it fills the request object, and each call turns the field's contents into a new String. It then hands the object to NetworkRequest.makeNetworkRequest and returns, with no record that a request is now under way.

That missing record is the main cause. The listener closes the screen only when a reply that is not an error arrives, so between the tap and the reply the screen is still there and the button still responds. Every further tap repeats the whole path: the checks, the request object and another request with the same text. The slower the connection, the longer that window stays open, which means the extra load falls where it hurts most. The server probably stores each of those as a separate message, though that has to be checked on its side.

I want the screen to know that a reply is pending. A boolean field, mSendPending, holds that, and a small method, setSendPending, changes it and sets the button's enabled state to the opposite, so the two cannot drift apart. Disabling the button alone would nearly do, and it gives the user a visible sign. However, Android posts clicks to the message queue, so a second tap may already be queued when the first one disables the button, and that queued click still reaches the handler. Checking the field first in onClick covers that case and returns before the text is even read.

A time-based limit, ignoring taps for a second or so, would be the other obvious choice. I reject it because a reply can take longer than any interval I pick, and a quick failure would then leave the user waiting for no reason. The reply itself is the right signal, and mNetworkResponseListener already receives both outcomes. For the text, one local String read after the pending check serves both the empty check and the put call, so what is validated is exactly what is sent.

Take the text "Hello" and two taps before any reply. Under the present lines that makes four String copies and two calls to makeNetworkRequest, and two successful replies would show the sent toast twice and call finish() twice. With the new lines there is one copy and one call, and the second tap either meets a disabled button or returns at the pending check. With an empty field nothing is sent either way: the error text is set on mFeedbackLayout and the button stays enabled, because the pending state is only set right before the hand-over.

Order matters in two places. The state has to be set before makeNetworkRequest is called, since a reply delivered during that call would otherwise be overwritten and leave the button disabled for good. In the listener, only the ErrorResponse branch clears it. After a success the screen is finishing, and leaving the button disabled prevents one last tap from sending the message again while the screen closes.

This relies on NetworkRequest always answering the listener, including on timeouts. The listener is written to expect an ErrorResponse for failures, so it is probably so, but it is worth confirming, because a lost reply would now leave the button disabled until the screen is reopened. The listener also touches a view from now on; it already shows toasts, so it probably runs on the main thread. A screen recreated by rotation starts with a fresh state and can send again, as it can today. AppRater opens this screen with a plain Intent, and that is unaffected.

A test should tap twice before replying and expect a single request carrying the typed text, with the button disabled in between. It should then deliver an ErrorResponse, expect the button to be enabled with the screen still open, and check that another tap sends a second request. A successful reply should still show the toast once and finish the screen. The class comment and the listener's comment both describe this flow, so they need to mention the pending state too.

@@ -3,7 +3,8 @@
  * up the toolbar with an up arrow and wires the send button. A click first checks that the text is
  * non-empty and that a connection exists. It then builds a request object for the "feedback_add"
  * type and hands it to NetworkRequest with mNetworkResponseListener, which closes the screen after
- * any reply that is not an error.
+ * any reply that is not an error. While a reply is awaited the button is disabled and further
+ * clicks do no work, so one message costs one request.
  */
 package ro.dortevex.romedic.feedback;
 
@@ -50,6 +51,12 @@
      */
     private static final String JKEY_FEEDBACK = "feedback";
 
+    /**
+     * True from just before a request is handed to NetworkRequest until it fails. It stays true
+     * after a success, since the screen is closing then.
+     */
+    private boolean mSendPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,18 @@
         mBtnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button got disabled still arrives here,
+                // so it is dropped before any work is done.
+                if (mSendPending) {
+                    return;
+                }
+
+                // Copied out of the field once; the check and the request share this string.
+                String feedback = mFeedbackField.getText().toString();
+
                 // An empty field shows the error on the input layout and sends nothing; text made
                 // only of spaces counts as non-empty here.
-                if (TextUtils.isEmpty(mFeedbackField.getText().toString())) {
+                if (TextUtils.isEmpty(feedback)) {
                     mFeedbackLayout.setError(getString(R.string.feedback_no_message_error));
                     mFeedbackLayout.setErrorEnabled(true);
                 }
@@ -91,10 +107,14 @@
                         try {
                             // If put fails, the trace is printed and the request is still sent
                             // without the feedback key.
-                            dataRequestJson.put(JKEY_FEEDBACK, mFeedbackField.getText().toString());
+                            dataRequestJson.put(JKEY_FEEDBACK, feedback);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Set before the hand-over, so that an error delivered during the call
+                        // can enable the button again.
+                        setSendPending(true);
 
                         // The reply, whether a normal response or an ErrorResponse, is delivered
                         // to mNetworkResponseListener.
@@ -107,13 +127,23 @@
     }
 
     /**
-     * A failed request (ErrorResponse) keeps the screen open with the text; any reply from the
-     * server counts as success: the toast is shown and the screen closes.
+     * Records whether a reply is awaited and keeps the send button disabled for that time.
+     */
+    private void setSendPending(boolean pending) {
+        mSendPending = pending;
+        mBtnSendFeedback.setEnabled(!pending);
+    }
+
+    /**
+     * A failed request (ErrorResponse) keeps the screen open with the text and enables the send
+     * button again for another try; any reply from the server counts as success: the toast is
+     * shown and the screen closes, with the button left disabled.
      */
     private NetworkRequest.OnNetworkResponseListener mNetworkResponseListener = new NetworkRequest.OnNetworkResponseListener() {
         @Override
         public void onResponse(Object response, String reqType) {
             if (response instanceof NetworkRequest.ErrorResponse) {
+                setSendPending(false);
                 Toast.makeText(FeedbackActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
                 return;
             }
